Turning the permission screen after its lists have loaded throws the work away. The tabs are restored and then hidden behind the spinner again, and every installed app is scanned once more. While that second scan runs, its background thread overwrites the shared static lists one at a time. The restored tabs can read those lists at the same moment and get a mix of old and new data.

A recreated screen that had already finished loading should show its tabs straight away. A fresh load should only make its results visible once all three lists are complete.

Today `onCreate` decides whether to hand `savedInstanceState` to `super.onCreate` from one test: is `myappsItemsListSorted` still non-null? After that it always calls `initAsyncTask()`. The task's `onPreExecute` hides the pager behind the progress views. Its `doInBackground` then assigns `myappsItemsList`, `appListWithPermissionList` and `myappsItemsListSorted` one after another, straight into the static fields, on the worker thread.

Take the plain case. The user opens the screen, waits for the tabs and turns the device. The lists are filled, so the saved state is passed on and the tab fragments are restored. Those fragments read the static lists through `getMyappsItemsListSorted` and `getAppListWithPermissionList` as their views are made. At the same time, the new task hides the pager and starts writing to the same fields from another thread. `appListWithPermissionList` can already point at the new groups while `myappsItemsListSorted` still points at the old list. There is nothing ordering those writes against the reads on the UI thread. On top of that, the user sees the spinner again for data the screen already had.

The root cause is that the null test cannot tell two situations apart. In the first, this screen finished its own load. In the second, the lists are merely left over from an earlier visit, since they are static and outlive the activity. So I need two changes. The screen has to remember, across recreation, whether its own load completed. And the results need to become visible all at once, on the UI thread.

For the first part I keep a `dataReady` flag that is set when the task's `onPostExecute` runs. `onSaveInstanceState` stores it under a private key. In `onCreate`, saved state is passed to `super.onCreate` only when three things hold: there is a bundle, the flag in it is true, and `myappsItemsListSorted` is still non-null. The last condition covers a new process, where the statics are back to null. In that case the screen starts clean and loads again, as it does today.

When restoring, the task is skipped. The flag is set again so a later save keeps it, and `stopPreparing()` is called so the pager is visible and the progress views are gone. Calling `stopPreparing` there is safe because all the views are found before that point.

For the second part, the task now keeps its three results in its own fields during `doInBackground`. It copies them into the statics in `onPostExecute`, which runs on the UI thread after the background work. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`. The order of the work is unchanged. The raw list is built first, then the groups, then `sortTitleWithPermission` runs on the same list. The comment saying that the sorted result is the same object as the raw list now names the task fields instead of the statics. I also fix the field comment that says the task writes the statics on its background thread.

An alternative the code suggests is to keep the task alive across recreation, through a retained instance, so the new screen picks up the running load. That needs a reference back to a changing activity, and the task is a non-static inner class tied to the old one. Reusing finished data and publishing atomically solves the visible problem with much less machinery.

Now the edge cases. Suppose the screen is turned while the very first load is running. The bundle carries `dataReady` false, so the screen does a fresh `super.onCreate(null)` and starts a new task. The old task still finishes, publishes its lists and calls `stopPreparing` on its own dead views, exactly as before. On the default serial executor the new task probably waits for the old one and then publishes its own results.

On a later visit, the statics hold the previous visit's lists. If the device is turned before this visit's load finishes, the flag is still false. Today that case passes the bundle on; now it gets null and a reload. Since the pager was hidden the whole time, there were probably no tab fragments to restore either way. Opening the screen fresh still always reloads, so apps installed since the last visit still show up.

For the plain rotation after a load, consider the values. Today, `myappsItemsListSorted` is non-null, so the fragments are restored and `initAsyncTask()` hides them again. Then `myappsItemsListSorted` is replaced under them while they render. With the change, the bundle holds `true` and the list is non-null, so the restored tabs show at once and no scan runs. On a new process, the bundle holds `true` but `myappsItemsListSorted` is null. Both versions then call `super.onCreate(null)` and load. The difference is that now none of the three statics is set until all of them are ready.

A test should pin down the following. Recreating the activity after the task has finished does not start another task and leaves the pager visible. Recreating it mid-load passes no state to the fragments. The three static getters never return lists from two different loads at the same moment. The fragments' calls to the two static getters keep their signatures and return the same lists as before.

@@ -39,11 +39,18 @@
     private ProgressBar progressBar;
     private LinearLayout llProgressBar;
     private PrepareApplicationsTask prepareTask;
+    /**
+     * True once this screen's own load has published the static lists below. It is saved with the
+     * instance state so a recreated screen knows whether the lists it finds belong to it.
+     */
+    private boolean dataReady;
+
+    private static final String STATE_DATA_READY = "permission_data_ready";
 
     /**
      * These are static so the fragments made by the pager can reach them without a reference to
-     * this activity. PrepareApplicationsTask writes them on its background thread, and they keep
-     * their values after this screen is destroyed.
+     * this activity. PrepareApplicationsTask sets all three together on the UI thread once its
+     * background work is done, and they keep their values after this screen is destroyed.
      */
     public static List<ApplicationItem> myappsItemsList;
     public static List<ApplicationItem> myappsItemsListSorted;
@@ -69,13 +76,19 @@
      * the only task steps that may touch views.
      */
     class PrepareApplicationsTask extends AsyncTask<Void, Void, Void> {
+        // The results are kept here until onPostExecute, so the static fields never hold a mix of
+        // old and new lists while the tab fragments may be reading them.
+        private List<ApplicationItem> loadedItems;
+        private List<AppListWithPermission> loadedGroups;
+        private List<ApplicationItem> loadedSorted;
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            myappsItemsList = PermissionHelper.getApplicationList(getApplicationContext());
-            appListWithPermissionList= PermissionHelper.getAppListWithPermissionList(myappsItemsList,getApplicationContext());
+            loadedItems = PermissionHelper.getApplicationList(getApplicationContext());
+            loadedGroups = PermissionHelper.getAppListWithPermissionList(loadedItems,getApplicationContext());
             // sortTitleWithPermission fills each item in place and returns the list it was given,
-            // so this field refers to the same list object as myappsItemsList.
-            myappsItemsListSorted=PermissionHelper.sortTitleWithPermission(myappsItemsList,getApplicationContext());
+            // so loadedSorted refers to the same list object as loadedItems.
+            loadedSorted = PermissionHelper.sortTitleWithPermission(loadedItems,getApplicationContext());
             return null;
         }
 
@@ -88,6 +101,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            myappsItemsList = loadedItems;
+            appListWithPermissionList = loadedGroups;
+            myappsItemsListSorted = loadedSorted;
+            dataReady = true;
             stopPreparing();
         }
     }
@@ -129,9 +146,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs read the static lists as their views are made, so they are restored only while
-        // the lists are filled; a new process makes them again once the task below has run.
-        super.onCreate(myappsItemsListSorted == null ? null : savedInstanceState);
+        // The tabs read the static lists as their views are made, so they are restored only when
+        // this screen had finished its own load before it was recreated and the lists are still
+        // filled. Otherwise the lists may be empty, left from an earlier visit or about to be
+        // replaced, and the tabs are made again once the task below has run.
+        boolean restoreLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_READY, false)
+                && myappsItemsListSorted != null;
+        super.onCreate(restoreLoaded ? savedInstanceState : null);
         setContentView(R.layout.activity_permission);
         progressBar = findViewById(R.id.progBarTest);
         viewPager = findViewById(R.id.viewPager);
@@ -149,7 +171,14 @@
         upArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        initAsyncTask();
+        if (restoreLoaded) {
+            // The lists built before recreation are reused as they are, so turning the screen
+            // neither shows the spinner again nor scans every installed app once more.
+            dataReady = true;
+            stopPreparing();
+        } else {
+            initAsyncTask();
+        }
 
         // The page count comes from the tabs declared in the layout, so the number of pages always
         // matches the number of tabs.
@@ -178,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_READY, dataReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the group handed to the detail screen once this screen is gone; the detail screen
